Dialogs built on the small mirror base always get the "beauty" caption strip over the camera preview, and a subclass has no way to turn it off. On small previews the 32 dp strip covers much of the image. Subclasses should be able to show or hide that caption.

Right now internalAddMirrorView creates a TextView for the caption, sizes it to 32 dp high, pins it to the bottom and adds it to mMirrorContainer at index 1, above the preview. It is kept only in a local variable, beautyTextView. A subclass can reach it only by digging into mMirrorContainer's children, which depends on the index order. The caption is always visible, so any dialog that wants a clean preview has no supported option.

I want a single switch that a subclass can flip at any time. The choice is stored in a private flag, mShowBeautyCaption, which defaults to true so every existing dialog looks the same. The caption view is kept in a protected field, mBeautyCaptionView, next to mMirrorView, and there is one method, setBeautyCaptionVisible(boolean). I could have added a boolean parameter to internalAddMirrorView. That would change a signature subclasses probably call today, and it would not cover hiding the caption after the preview is already up. A stored flag covers both cases: calling before the preview exists decides how the next caption is created, and calling afterwards changes the live view at once.

Edge cases come from the view's lifecycle. removeMirrorView clears the container with removeAllViews and drops mMirrorView. It must also drop mBeautyCaptionView, or the field would point at a detached view. After that, a call to setBeautyCaptionVisible only records the flag, and the next internalAddMirrorView applies it. The flag itself stays set across remove and re-add cycles, which I think is what a dialog wants. Nothing else in internalAddMirrorView changes. Sizing, index order and the preview's GONE state stay as they are.

For example, with nothing called, the caption is created with View.VISIBLE, as it is today. If a subclass calls setBeautyCaptionVisible(false) before internalAddMirrorView(6), the container still gets its 3:4 size and both children, but the caption is GONE. If the subclass calls setBeautyCaptionVisible(false) while the caption is showing, that same view switches to GONE without being re-added. A test should check the default visibility, the pre-set case, and that the flag still holds after removeMirrorView followed by internalAddMirrorView.

@@ -33,6 +33,8 @@
     protected Handler mHandler = new Handler();
     protected CardView mMirrorContainer;//美颜view 容器
     protected SurfaceView mMirrorView;
+    protected TextView mBeautyCaptionView;
+    private boolean mShowBeautyCaption = true;
 
     /**
      * The preview is a plain SurfaceView or a FastImageProcessingView depending on
@@ -73,6 +75,8 @@
         beautyTextViewLays.gravity = Gravity.BOTTOM;
         beautyTextView.setGravity(Gravity.CENTER);
         beautyTextView.setLayoutParams(beautyTextViewLays);
+        beautyTextView.setVisibility(mShowBeautyCaption ? View.VISIBLE : View.GONE);
+        mBeautyCaptionView = beautyTextView;
 
         // Index 0 for the preview and 1 for the caption put the caption later in drawing order, on
         // top of the preview at its bottom edge.
@@ -94,7 +98,18 @@
         if (mMirrorView != null) {
             mMirrorView = null;
         }
+        mBeautyCaptionView = null;
+    }
 
+    /**
+     * Shows or hides the caption stacked over the preview. The choice applies to the current
+     * caption at once and to every caption that internalAddMirrorView creates later.
+     */
+    protected void setBeautyCaptionVisible(boolean visible) {
+        mShowBeautyCaption = visible;
+        if (mBeautyCaptionView != null) {
+            mBeautyCaptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
